The artificial-flag and declaration-flag rules exist only inside VARIABLE_FILTER, PARAM_AND_VARIABLE_FILTER and DEFINITION_FILTER. A caller who wants the same rule with other kinds, such as declarations only or artificial members only, has to copy the flag logic into a new filter class. The only way to invert is getInverseFilter, and it works on kinds, not on arbitrary filters. These checks should be reusable on their own and composable with kind filters through the existing compound builder. There should be a way to negate any filter. The three built-in filters must keep returning exactly what they return today.

Today the factory has two kinds of members. Most are kind filters built by getFilter. A handful are hand-written anonymous classes that also look at symbol properties. VARIABLE_FILTER and PARAM_AND_VARIABLE_FILTER each test the kind and then apply the same expression: pass unless hasArtificial is present and getArtificial is true. DEFINITION_FILTER has an eleven-case switch. For those kinds it passes unless hasDeclaration is present and getDeclaration is true, and it rejects everything else in the default branch. The flag logic appears twice for artificial and once for declaration. None of it can be reached from outside.

The builders that do exist are getCompoundFilter, which is a logical AND, getInverseFilter, which negates a set of kinds, and the kind, name and pointer builders. Suppose a caller wants variables that are declarations, or members flagged artificial. The AND is available, but there is nothing to AND with. Each caller would need its own anonymous class, and that class would repeat the rule about a missing property counting as false. That rule is easy to get wrong. The comment in DEFINITION_FILTER shows it was a deliberate choice: "assume it is a definition if the declaration attribute doesn't exist".

I want the two flag checks to be public filters in their own right: NOT_ARTIFICIAL_FILTER and NOT_DECLARATION_FILTER. Each one encodes exactly the expression already in use and deliberately ignores the kind. I also want a getNotFilter that negates any filter. Together with getCompoundFilter, these give callers the opposite selections without new constants. An example is getCompoundFilter(getFilter(SymbolKinds.VARIABLE), getNotFilter(NOT_DECLARATION_FILTER)) for declared-only variables.

I considered two alternatives. One is a family of constants such as DECLARATION_FILTER and ARTIFICIAL_FILTER. The other is widening getInverseFilter to take filters. More constants mean more combinations to name, and the list grows with every property. getInverseFilter has a kinds-only signature that callers may already use with int arguments, so overloading it on a different parameter type would blur what it means. A separate negation combinator is small, and it works for every existing filter, including NameFilter instances and the name or pointer filters built here.

With the building blocks in place, the three property-aware built-ins can be expressed on top of them. That keeps one copy of each flag rule. VARIABLE_FILTER becomes getCompoundFilter(getFilter(SymbolKinds.VARIABLE), NOT_ARTIFICIAL_FILTER). The single int resolves to the fixed-arity getFilter. PARAM_AND_VARIABLE_FILTER becomes the compound of getFilter(new int[] { VARIABLE, PARAMETER }) with the same property filter. DEFINITION_FILTER becomes the compound of a varargs kind filter listing the eleven kinds from the old switch with NOT_DECLARATION_FILTER.

The results must match exactly, so I checked the evaluation order. getCompoundFilter runs its filters in array order and stops at the first rejection. Because the kind filter comes first, a symbol of the wrong kind is rejected without its properties ever being read. That matches the early return in the old VARIABLE_FILTER and the default branch of the old switch. For a symbol of the right kind, the property filter is called with the same hasX/getX sequence as before. So any DebugException thrown by getProperties surfaces in the same situations as it does today. childrenToSearch stays the same for every filter involved: the compound, the kind filters and the new ones all return findChildSymbols(null).

Here is DEFINITION_FILTER with some concrete inputs. A VARIABLE whose declaration flag is present and true is rejected under the switch because !getDeclaration() is false. Under the compound, the kind filter passes and NOT_DECLARATION_FILTER returns false, so it is rejected again. A VARIABLE with no declaration property passes in both: through the else branch before, and through the !hasDeclaration() short-circuit after. A TYPEDEF is rejected by the default branch now and by the kind filter after. An INLINED_FUNCTION with declaration false passes both ways. I copy the kind list from the switch one for one so that INLINED_FUNCTION stays included. VALUE_FILTER's comment says it has the same kinds as DEFINITION_FILTER except INLINED_FUNCTION. That remains true, so the comment can stay.

For VARIABLE_FILTER: a VARIABLE with artificial true is rejected before and after. A PARAMETER is rejected by kind in both versions. A VARIABLE without the artificial property passes in both. PARAM_AND_VARIABLE_FILTER uses the two-element array, so a PARAMETER with artificial false passes and a MEMBER is rejected, as it is today.

Declaration order needs care because these are static final fields initialised in textual order. If VARIABLE_FILTER referred to NOT_ARTIFICIAL_FILTER by its simple name before that field's declaration, it would be an illegal forward reference and the compiler would refuse it. Written with the class qualifier, the reference would compile but see null, and getCompoundFilter skips null entries. That would silently turn VARIABLE_FILTER into a plain kind filter. So the two property filters must be declared above VARIABLE_FILTER. I'll say so in the comment so nobody moves them later. DEFINITION_FILTER and PARAM_AND_VARIABLE_FILTER come later in the class, so they are safe once the property filters sit above VARIABLE_FILTER. Calls to the static builder methods are fine at any point during initialisation, because they do not read any fields.

Identity matters for one filter in this class: NameFilter and NameStartsWithFilter recognise ANY_SYMBOL_FILTER by reference. I leave that instance untouched. Nothing I know of compares VARIABLE_FILTER, PARAM_AND_VARIABLE_FILTER or DEFINITION_FILTER by identity. Their only known use is inside an array that is handed on as plain filters, which still type-checks because getCompoundFilter returns an ISymbolFilter. The field names and types stay as they are, so every existing reference still compiles.

getNotFilter simply returns the negation of the wrapped filter's returnSymbol. Its childrenToSearch returns all children, like everything else here, so negating a filter never changes how far a walk goes. I won't add a null guard. Negating nothing has no sensible meaning, and the task is not about null handling. The Javadoc will point to getInverseFilter as the kind-set counterpart, so the two are not confused. I'll also extend the class header to mention that the flag checks and negation are available for composition. The existing header sentence about every filter returning all children stays true.

Tests should pin down equivalence and the new selections. For each of the three rewritten filters, a table of symbols across kinds and across the three flag states (absent, false, true) should give the same accept or reject answers as the old anonymous classes. At least one case should confirm that properties are not read for a wrong-kind symbol, using a symbol whose getProperties throws. For the new pieces, NOT_DECLARATION_FILTER should accept a TYPEDEF with no flag, because it ignores kind. getNotFilter(NOT_DECLARATION_FILTER) should accept a VARIABLE with declaration true and reject one without the property. getNotFilter(ANY_SYMBOL_FILTER) should reject everything.

@@ -5,6 +5,9 @@
  * Each filter here returns all children from childrenToSearch, so these filters select symbols but
  * never cut a walk short; pruning comes from filters such as NameFilter. ANY_SYMBOL_FILTER is one
  * shared instance that NameFilter and NameStartsWithFilter recognise by identity and drop.
+ * The artificial and declaration checks are also offered as standalone filters, and getNotFilter
+ * inverts any filter, so callers can combine these checks with kind filters through
+ * getCompoundFilter rather than writing their own filter classes.
  */
 package com.belbelio.debug.core.engine.symbols.filters;
 
@@ -74,16 +77,14 @@
 	public static final ISymbolFilter STRUCTURE_TYPE_FILTER = getFilter(SymbolKinds.CLASS_TYPE, SymbolKinds.STRUCTURE_TYPE, SymbolKinds.UNION_TYPE);
 
 	/**
-	 * Accepts only VARIABLE symbols not flagged artificial.
-	 */
-	public static final ISymbolFilter VARIABLE_FILTER = new ISymbolFilter()
-	{
-		public boolean returnSymbol(final ISymbol symbol) throws DebugException
-		{
-			if (symbol.getKind() != SymbolKinds.VARIABLE)
-			{ return false; }
-			// The artificial flag is read only when present, so a symbol without the property
-			// counts as not artificial and passes.
+	 * Rejects symbols whose artificial flag is present and true. The flag is read only when
+	 * present, so a symbol without the property counts as not artificial and passes. The kind is
+	 * not checked. Declared before the filters below, which are built on it.
+	 */
+	public static final ISymbolFilter NOT_ARTIFICIAL_FILTER = new ISymbolFilter()
+	{
+		public boolean returnSymbol(final ISymbol symbol) throws DebugException
+		{
 			return !symbol.getProperties().hasArtificial() || !symbol.getProperties().getArtificial();
 		}
 
@@ -92,6 +93,30 @@
 			return symbol.findChildSymbols(null);
 		}
 	};
+
+	/**
+	 * Rejects symbols whose declaration flag is present and true; a symbol without the property
+	 * is assumed to be a definition and passes. The kind is not checked. Declared before the
+	 * filters below, which are built on it.
+	 */
+	public static final ISymbolFilter NOT_DECLARATION_FILTER = new ISymbolFilter()
+	{
+		public boolean returnSymbol(final ISymbol symbol) throws DebugException
+		{
+			return !symbol.getProperties().hasDeclaration() || !symbol.getProperties().getDeclaration();
+		}
+
+		public List<ISymbol> childrenToSearch(final ISymbol symbol) throws DebugException
+		{
+			return symbol.findChildSymbols(null);
+		}
+	};
+
+	/**
+	 * Accepts only VARIABLE symbols not flagged artificial. The kind test runs first, so the
+	 * properties of other kinds are never read.
+	 */
+	public static final ISymbolFilter VARIABLE_FILTER = getCompoundFilter(getFilter(SymbolKinds.VARIABLE), NOT_ARTIFICIAL_FILTER);
 
 	/**
 	 * Passes every symbol. NameFilter and NameStartsWithFilter detect this instance by identity
@@ -113,20 +138,7 @@
 	/**
 	 * Same artificial rule as VARIABLE_FILTER, widened to PARAMETER symbols.
 	 */
-	public static final ISymbolFilter PARAM_AND_VARIABLE_FILTER = new ISymbolFilter()
-	{
-		public boolean returnSymbol(final ISymbol symbol) throws DebugException
-		{
-			if (symbol.getKind() != SymbolKinds.VARIABLE && symbol.getKind() != SymbolKinds.PARAMETER)
-			{ return false; }
-			return !symbol.getProperties().hasArtificial() || !symbol.getProperties().getArtificial();
-		}
-
-		public List<ISymbol> childrenToSearch(final ISymbol symbol) throws DebugException
-		{
-			return symbol.findChildSymbols(null);
-		}
-	};
+	public static final ISymbolFilter PARAM_AND_VARIABLE_FILTER = getCompoundFilter(getFilter(new int[] { SymbolKinds.VARIABLE, SymbolKinds.PARAMETER }), NOT_ARTIFICIAL_FILTER);
 
 	public static final ISymbolFilter INHERITANCE_OR_MEMBER_FILTER = getFilter(new int[] { SymbolKinds.INHERITANCE, SymbolKinds.MEMBER });
 
@@ -223,6 +235,31 @@
 		};
 	}
 
+	/**
+	 * Returns a filter which accepts exactly the symbols the given filter rejects. For example,
+	 * getNotFilter(NOT_DECLARATION_FILTER) accepts only symbols flagged as declarations. Unlike
+	 * getInverseFilter, which negates a set of kinds, this works on any filter.
+	 * 
+	 * @param filter
+	 *            the filter to invert
+	 * @return the inverted filter
+	 */
+	public static ISymbolFilter getNotFilter(final ISymbolFilter filter)
+	{
+		return new ISymbolFilter()
+		{
+			public boolean returnSymbol(final ISymbol symbol) throws DebugException
+			{
+				return !filter.returnSymbol(symbol);
+			}
+
+			public List<ISymbol> childrenToSearch(final ISymbol symbol) throws DebugException
+			{
+				return symbol.findChildSymbols(null);
+			}
+		};
+	}
+
 	public static ISymbolFilter getFilter(final String name, final int kind)
 	{
 		return new ISymbolFilter()
@@ -325,44 +362,13 @@
 		}
 	};
 
-	public static final ISymbolFilter DEFINITION_FILTER = new ISymbolFilter()
-	{
-		public boolean returnSymbol(final ISymbol symbol) throws DebugException
-		{
-			switch (symbol.getKind())
-			{
-			case SymbolKinds.REGISTER:
-			case SymbolKinds.CONSTANT:
-			case SymbolKinds.FUNCTION:
-			case SymbolKinds.INLINED_FUNCTION:
-			case SymbolKinds.PARAMETER:
-			case SymbolKinds.VARIABLE:
-			case SymbolKinds.INHERITANCE:
-			case SymbolKinds.MEMBER:
-			case SymbolKinds.OBJECT:
-			case SymbolKinds.DATA_OBJECT:
-			case SymbolKinds.CODE_OBJECT:
-				// For these kinds a present declaration flag decides. For example, a VARIABLE with
-				// declaration true is rejected, while one with false or no flag is accepted.
-				if (symbol.getProperties().hasDeclaration())
-				{
-					return !symbol.getProperties().getDeclaration();
-				}
-				else
-				{
-					// assume it is a definition if the declaration attribute doesn't exist
-					return true;
-				}
-			default:
-				return false;
-			}
-		}
-
-		public List<ISymbol> childrenToSearch(final ISymbol symbol) throws DebugException
-		{
-			return symbol.findChildSymbols(null);
-		}
-	};
+	/**
+	 * Accepts the listed kinds unless a present declaration flag marks the symbol as a
+	 * declaration. For example, a VARIABLE with declaration true is rejected, while one with false
+	 * or no flag is accepted. Other kinds are rejected without reading their properties.
+	 */
+	public static final ISymbolFilter DEFINITION_FILTER = getCompoundFilter(getFilter(SymbolKinds.REGISTER, SymbolKinds.CONSTANT, SymbolKinds.FUNCTION, SymbolKinds.INLINED_FUNCTION, SymbolKinds.PARAMETER, SymbolKinds.VARIABLE,
+		SymbolKinds.INHERITANCE, SymbolKinds.MEMBER, SymbolKinds.OBJECT, SymbolKinds.DATA_OBJECT, SymbolKinds.CODE_OBJECT), NOT_DECLARATION_FILTER);
 
 	public static final ISymbolFilter VALUE_FILTER = new ISymbolFilter()
 	{
